A caller that asks the feed for a tab through `updateTab` before the feed's view exists, for example right after creating the fragment to open it on a given category, is silently ignored. The feed then opens on "My Feed". Callers can also only ask for a tab by position.

Such early requests should be kept and honoured once the tabs are built. Callers should also be able to ask for a category tab by its name.

Today `updateTab(int i)` checks `getViewPager()` and calls `setCurrentItem(i)` only when the pager is non-null. Its own comment says that before the view has set the pager the call does nothing. The pager is only assigned in `onViewCreated`, followed by `setupViewPager` and `tabs.setupWithViewPager`. Anyone who holds a fresh `MasterFeedFragment` and wants it to open on a particular tab has to wait for the view and call again, or the request is lost. The only way to name a tab is its index. That forces callers to know the order of `Constants.CATEGORIES_STRING`, which this class already splits to build its pages.

I keep the last early request in a field, `pendingTab`, with -1 meaning nothing is waiting. `updateTab(int)` fills it when the pager is null. Right after `tabs.setupWithViewPager(viewPager)` in `onViewCreated`, I apply it with `setCurrentItem(pendingTab, false)` and reset it to -1. That point is the earliest one at which the adapter is set and the tabs are linked. I use no smooth scroll because the user has not yet seen page 0, so animating away from it would look odd. I considered stashing the tab in the fragment arguments instead. However, `updateTab` is a public method callers already use after construction, and mixing a navigation request into arguments would also make it survive in saved state, which nobody asked for. A later early call simply overwrites an earlier one, so only the last request counts. That matches what several live calls would do.

For names, I add an overload `updateTab(String category)`. It splits `Constants.CATEGORIES_STRING` the same way `setupViewPager` does. Because the adapter's page i comes from entry i of that split, a matching index is the right page. It compares with `equalsIgnoreCase`, since pages receive the entry lowercased and titles capitalise it. A null name never matches, so I need no separate guard. On a match it delegates to `updateTab(int)`, so the deferral applies to names too. It returns true on a match, and false with no change when nothing matches. The first entry still matches by its own name even though its tab is titled "My Feed".

Take the example `updateTab(2)` called before the fragment is shown. Today the pager still opens on page 0. With the change, it opens on page 2 once `onViewCreated` runs. `updateTab("Pakistan")` finds the entry "pakistan" at whatever index it has and selects that page. A name absent from the list returns false and leaves the current page alone. An index beyond the last page is passed to `setCurrentItem` exactly as a live call would pass it.

One side effect needs care. `onResume` refreshes page 0 only when the current item is 0 or 1. A deferred request for page 2 or later therefore also skips that refresh on the first resume, which seems right because page 0 is not on screen. A test should show the fragment after `updateTab(2)` and check the pager's current item. It should also check that an unknown name returns false and that a known name in other case returns true.

@@ -69,6 +69,11 @@
         setupViewPager(viewPager);
         tabs = view.findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(viewPager);
+        // A tab asked for before the view existed is shown now that the pager is set up.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     private void popFragment() {
@@ -201,11 +206,35 @@
     }
 
     /**
-     * Moves to tab i only once the view has set the pager; before that the call does nothing.
+     * Tab asked for through updateTab before the view has set the pager, or -1 when none is
+     * waiting; it is applied once the pager is set up.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Moves to tab i. Before the view has set the pager the request is kept and applied once the
+     * pager is set up; a later request replaces an earlier one.
      */
     public void updateTab(int i){
         if(getViewPager()!=null){
             getViewPager().setCurrentItem(i);
-        }
+        } else {
+            pendingTab = i;
+        }
+    }
+
+    /**
+     * Moves to the tab of the given category, ignoring case, as updateTab(int) does. Returns false
+     * and leaves the tab as it is when no category matches.
+     */
+    public boolean updateTab(String category){
+        String tabs[] = Constants.CATEGORIES_STRING.split(",");
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equalsIgnoreCase(category)) {
+                updateTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
